A layer's GL setup can be counted as finished when it is not. If a registered setup block throws part way, glDrawLayer never runs that block or the ones after it again until the GL context changes, and an afterGlSetupDone that throws is not called again either. If the context is lost while glSetup runs, the same call still draws and can report success. Setup work that was cut short should be repeated on the next call, even if it then throws again, and a call that loses its context during setup should return false without drawing.

glDrawLayer has three pieces of work before it can draw: the setup blocks, glSetup and afterGlSetupDone. Two booleans, needBlocksInit and needSetup, record how far it has come. The weakness is in when those booleans change. needBlocksInit becomes false as the first statement of its branch, before any block has run, and needSetup becomes false before afterGlSetupDone is called. Both flags therefore say that work has been started, while the rest of the method reads them as saying that it is finished.

Take three blocks where the second one throws on the first call. Under the present lines needBlocksInit is already false, the first block is initialized, and the exception leaves glDrawLayer. On the second call the whole branch is skipped, so blocks two and three stay uninitialized. needSetup is still true, so glSetup runs on top of that half-built state. If glSetup returns true, the layer goes on to draw. Only a rebound or release callback brings the blocks back.

afterGlSetupDone has the same flaw on a smaller scale. When glSetup returns true and the hook then throws, needSetup is already false, so the next call skips the setup branch and with it the hook. glSetup itself behaves correctly when it throws, because the assignment to needSetup is never reached and the flag stays true. That is the behaviour I want for the other two stages as well.

The simplest repair would be to move needBlocksInit = false below the forEach. On its own that creates a new fault. The callbacks of the BackgroundExecutor set needBlocksInit to true, and if one of them arrives while the blocks are running, a later assignment of false erases it. Today the early assignment avoids this, because a reset during the blocks survives. Moving the assignment is only safe if the code can tell that a context loss happened in between.

The glSetup line already has that overwriting problem. Suppose onRelease fires while glSetup is running and glSetup then returns true. The callback sets both flags to true, after which needSetup = !glSetup() puts needSetup back to false. The same call runs afterGlSetupDone and goes on to the draw step with objects that belong to a lost context, and it can return true. The next call does recover, because needBlocksInit is still true, but one frame has been reported as good when it is not.

I therefore count context losses in contextGeneration. glDrawLayer reads the counter once, before the first stage, and recordStage changes the flags only if the counter still has that value. In the glSetup example the call starts with generation 0, the callback raises contextGeneration to 1, and recordStage leaves needSetup true. Drawing is skipped and the call returns false. A single reading for the whole call matters: if each stage took its own, a loss between the blocks and glSetup would go unnoticed, and glSetup could be recorded as done over blocks that need another run.

I considered a try/catch around the forEach that sets needBlocksInit back to true. It would handle the throwing block, but it does nothing for a loss during glSetup. Clearing needSetup before glSetup and restoring it on failure would let a reset survive, yet a subclass that reads isSetupDone inside glSetup would then see true where it sees false now. With the counter, needSetup keeps its present value during glSetup and during afterGlSetupDone.

I do not know from this code which thread delivers onRebound and onRelease, so that still has to be checked. A release may well come from another thread, and I prefer not to depend on the answer. discardSetup and recordStage both take setupLock, so the comparison of generations and the flag update cannot be separated by a loss. needSetup, needBlocksInit and contextGeneration are volatile because glDrawLayer also reads them outside the lock. No setup code runs while the lock is held, and the subclass onRebound hook is called after discardSetup has released it.

Repeating the blocks brings one side effect that needs care. The detection object is created in the same branch as the blocks, so a block that throws on every call would create another BackgroundExecutor on every call, and each of them might still deliver callbacks. I give the object its own condition: it is created when watchedGeneration differs from the generation just read. watchedGeneration starts at -1 and contextGeneration at 0, so the first call creates one, a failed attempt on the same context does not, and each loss leads to a new one.

After a failure I repeat all blocks instead of resuming at the one that threw. A rebound already makes every block run again, so initialize has to tolerate a second call, although blocks that allocate GL objects probably replace them on the same context. For the hook, a separate flag, needSetupDoneCall, keeps the repeat small: if afterGlSetupDone throws, the next call runs only the hook again and not glSetup. The hook also checks needSetup, so a context lost just before it leads to a return of false.

Callers will notice two things. A block or hook that fails permanently now throws on every call, where today it throws once and the layer carries on in a broken state. A context loss during setup now gives false. RoxLayerCombineOperation calls layer.glDrawLayer(requested) on each DrawLayer, so it should be checked that it copes with a repeated exception. The signature of glDrawLayer, the public needSetup and the open hooks stay as they are, so BrushLayer and FrameLayer need no change. A loss during onDrawLayer itself is outside this work.

Tests should use a small subclass with counters. One should let the second of three blocks throw once, and check that the next call initializes all three before glSetup runs. One should throw from afterGlSetupDone, and check that the hook runs again while glSetup does not. A third should trigger the release callback from inside glSetup, which then returns true, and expect false, no draw, and a full repeat of the setup on the next call. The plain case, where glSetup returns false once and then true, should still call afterGlSetupDone exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives one GL layer's draw pass. glDrawLayer first runs every registered SetupInit block, then
- * retries glSetup until it returns true, and only then calls onDrawLayer. An anonymous
+ * retries glSetup until it returns true, then calls afterGlSetupDone, and only then onDrawLayer. A
+ * stage counts as done only if it ran to its end without a GL context loss. An anonymous
  * BackgroundExecutor held in a field resets the init and setup flags from its rebound and release
- * callbacks, so the next glDrawLayer call repeats both stages. Subclasses report partial output by
+ * callbacks, so the next glDrawLayer call repeats every stage. Subclasses report partial output by
  * calling flagAsIncomplete during onDrawLayer, which makes the call return false.
  */
 package ly.img.android.pesdk.backend.layer.base
@@ -15,10 +16,20 @@
     var isIncomplete = false
         private set
 
+    @Volatile
     var needSetup = true
+    @Volatile
     private var needBlocksInit = true
+    // True while a successful glSetup has not yet been followed by a complete afterGlSetupDone.
+    private var needSetupDoneCall = false
 
     private var glContextDestroyDetectionDummy: BackgroundExecutor? = null
+
+    // Counts the lost GL contexts. setupLock guards it together with the flags that a loss resets.
+    @Volatile
+    private var contextGeneration = 0
+    private var watchedGeneration = -1
+    private val setupLock = Any()
 
     val isSetupDone: Boolean
         get() = !needSetup
@@ -29,34 +40,49 @@
         // this result.
         isIncomplete = false
 
-        if (needBlocksInit) {
-            needBlocksInit = false
-            needSetup = true
+        // Read once for the whole call, so that a context loss during any setup stage is noticed.
+        val generation = contextGeneration
+        if (watchedGeneration != generation) {
             // Forces a new setup once the GL context is rebound or released.
             glContextDestroyDetectionDummy = object : BackgroundExecutor() {
                 override fun onRebound() {
                     super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
+                    discardSetup()
                     this@DrawLayer.onRebound()
                 }
 
                 override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+                    discardSetup()
                 }
             }
 
+            watchedGeneration = generation
+        }
+
+        if (needBlocksInit) {
+            needSetup = true
             setupBlocks.forEach { it.initialize() }
+            // Cleared only here, so that a block that throws leaves the whole stage to be repeated.
+            if (!recordStage(generation) { needBlocksInit = false }) {
+                return false
+            }
         }
 
         if (needSetup) {
             // A false from glSetup leaves needSetup true, so this call returns false and the next
             // call tries setup again.
-            needSetup = !glSetup()
-            if (!needSetup) {
-                afterGlSetupDone()
+            // A context loss during glSetup leaves needSetup true as well.
+            val setupDone = glSetup()
+            recordStage(generation) {
+                needSetup = !setupDone
+                needSetupDoneCall = setupDone
             }
+        }
+
+        if (needSetupDoneCall && !needSetup) {
+            // needSetup is already false here, so a throw repeats only this call and not glSetup.
+            afterGlSetupDone()
+            needSetupDoneCall = false
         }
 
         if (!needSetup) {
@@ -70,6 +96,25 @@
         }
         return false
     }
+
+    private fun discardSetup() {
+        synchronized(setupLock) {
+            contextGeneration++
+            needBlocksInit = true
+            needSetup = true
+        }
+    }
+
+    // Applies update and returns true, unless the context of the given generation has been lost.
+    private inline fun recordStage(generation: Int, update: () -> Unit): Boolean =
+        synchronized(setupLock) {
+            if (generation == contextGeneration) {
+                update()
+                true
+            } else {
+                false
+            }
+        }
 
     open fun onRebound() {
 
